On the add-contact screen, the tips a user sees and the text a tap puts into the message box are chosen separately, and the two choices disagree. When the screen is opened with a "from" value it does not recognise, it shows the nearby tips, but tapping one fills in an auto-add text the user never saw. A tap should always copy exactly the tip that is displayed, whichever value opened the screen. The choice of tip texts should be made once per screen, so the two can't drift apart again. Recognised values and a missing value must behave as they do today.

The screen has four preset tips, and each of them matters twice: once when its text is put on the screen, and once when the user taps it and the text goes into contentEditText. Those two moments ought to agree by construction. At present they agree only because two separate chains of string comparisons happen to give the same answer for the recognised values of the "from" extra and for a missing one.

The first chain is in initView. It matches "auto", "address" and "group" exactly, and everything else falls into the final else, which shows entries of nearby_comm_expression_text. So the fallback on the display side is the nearby set, and that covers null, "nearby" and any string nobody thought of.

The second chain is in onViewClicked, written out four times, once per tip. It treats null as nearby, then matches "group" and "nearby", and its final else copies from auto_add_friend_text. The fallback on the tap side is therefore the auto set. The two fallbacks differ, and that difference is the whole defect.

Take a concrete value such as "scan". On display, "scan" matches none of the three named branches, so the third tip shows nearby_comm_expression_text[2]. On a tap, "scan" is not null, not "group" and not "nearby", so contentEditText receives auto_add_friend_text[2]. The title says 添加附近的人 while the message box holds a text meant for another screen. An empty string in the extra goes the same way, since it is not null either.

Now take "address". The display branch for it reads auto_add_friend_text, and the tap falls through to the else, which reads auto_add_friend_text too. The third tip shows entry 2 and copies entry 2. This is right today, but only because the else happens to suit it. It has to stay right, so "address" is the useful counterexample to keep beside "scan".

As for who is exposed, I know that MarketingMajorActivity opens this screen with "nearby" and MasterContactsActivity opens it with "group". Both values are named in the tap chain, so neither hits the mismatch. The trouble waits for the next entry point that passes a new or misspelled value, and it would be easy to miss because the screen itself looks complete.

The narrowest repair would be to name "auto" and "address" in each of the four tap handlers and turn their else into the nearby set. That gives correct results, but it leaves five places that must know the same mapping. Anyone who adds a fifth kind of screen then has to get all five right, and forgetting one brings back exactly this sort of silent disagreement. I would rather remove the second decision than correct it.

Another option is to have the tap read the text back out of the tapped TextView. That also guarantees agreement, and it is short. I don't like making the widget the source of the message, though: if someone later decorates the displayed tip, say with a number or a quotation mark, the decoration would travel into the verification message. Holding the array itself keeps the data apart from how it is shown.

So initView picks one array per branch and stores it in a field, tipTexts. After the branches, the four tip views are filled from entries 0 to 3 of that field, in a single place. Each tap then sets contentEditText from the same field with the same index. The branches still decide the title, the button label and the banner, and their conditions do not move.

With that in place "scan" gives nearby_comm_expression_text[2] on the screen and the same entry in the message box. "address" gives auto_add_friend_text[2] in both, as before. A missing extra reaches the final else, so tipTexts is the nearby array and the special null check in each handler has nothing left to do. The only result a user can notice changing is the tapped text for an unrecognised, non-null value.

The old fromSource field existed so that taps could choose an array. Once they no longer choose, nothing in the tap handling needs it, and it shrinks to a local variable in initView. It is private, so no other class can be reading it by name. Leaving it as a field would invite someone to branch on it again, which is the habit I want to end.

There is an ordering question: a tap must not arrive while tipTexts is still null. The field is assigned in every branch of initView, including the else, and the class comment places initView directly after the view binding during onCreate. Clicks are delivered on the main thread afterwards, so the handlers always find the array set. A recreated activity gets a fresh instance and goes through initView again, so nothing has to be saved.

The requirement that each array hold at least four entries remains. Indices 0 to 3 are still read directly while the screen is set up, so a shorter array fails there with ArrayIndexOutOfBoundsException, just as it does now, and not later at a tap. I keep that statement in the method comment and add that taps rely on the stored array. The class comment and the field comment both describe taps consulting fromSource, so they need rewording as well.

A test should open the screen with "auto", "address", "group", "nearby", no extra, and one unknown value such as "scan". For each of them it should tap all four tips and compare contentEditText with the text of the tapped view. That comparison states the rule itself, with no need to repeat the mapping. Beside it, I would check that "group" shows the group_comm_expression_text entries and "address" the auto_add_friend_text ones, so that a wrong array chosen consistently would still be caught.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four add-contact screens, chosen by the "from" intent extra, and lets the user fill
  * a verification message from four preset tips. onCreate inflates the layout and binds views
- * through ButterKnife. initView then reads the extra into fromSource and sets the title, tip
- * texts, button label and banner image. onViewClicked later reads the same fromSource to pick
- * which string array a tapped tip copies into the edit box. The add button opens the member dialog
+ * through ButterKnife. initView then reads the extra, sets the title, button label and banner
+ * image, and keeps the matching tip texts in tipTexts, which fills the tip views. onViewClicked
+ * copies a tapped tip from that same array into the edit box. The add button opens the member dialog
  * only when the message is not blank.
  */
 package com.dalmevel.marketing.activity;
@@ -31,10 +31,10 @@
 
 public class AddFriendsActivity extends BaseActivity {
     /**
-     * Raw "from" extra, kept after initView so that tip taps can choose a string array; it is null
-     * when the extra is absent.
+     * Tip texts of the current screen, chosen once in initView. The four tip views show entries 0
+     * to 3, and a tapped tip copies the entry with the same index into the edit box.
      */
-    private String fromSource;
+    private String[] tipTexts;
 
     @BindView(R.id.base_left_tview)
     TextView baseLeftTview;
@@ -69,43 +69,37 @@
      * Picks texts by exact string match: "auto", "address" and "group" each have a branch, and
      * anything else, including null or "nearby", gets the nearby texts. Every chosen array must
      * hold at least four entries, because indices 0 to 3 are read directly and a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Every branch must assign tipTexts, because tip taps
+     * read it without choosing again.
      */
     private void initView() {
-        fromSource = getIntent().getStringExtra("from");
+        String fromSource = getIntent().getStringExtra("from");
         if ("auto".equals(fromSource)) { // 自动加好友
             baseTitle.setText("自动加联系人");
-            tipTview1.setText(getResources().getStringArray(R.array.auto_add_friend_text)[0]);
-            tipTview2.setText(getResources().getStringArray(R.array.auto_add_friend_text)[1]);
-            tipTview3.setText(getResources().getStringArray(R.array.auto_add_friend_text)[2]);
-            tipTview4.setText(getResources().getStringArray(R.array.auto_add_friend_text)[3]);
+            tipTexts = getResources().getStringArray(R.array.auto_add_friend_text);
             addFriendTview.setText("前往自动加联系人");
             groupSendingIamgeview.setBackgroundResource(R.drawable.group_auto_add_friend);
         } else if ("address".equals(fromSource)) { // 通讯录加人
             baseTitle.setText("自动通讯录加人");
-            tipTview1.setText(getResources().getStringArray(R.array.auto_add_friend_text)[0]);
-            tipTview2.setText(getResources().getStringArray(R.array.auto_add_friend_text)[1]);
-            tipTview3.setText(getResources().getStringArray(R.array.auto_add_friend_text)[2]);
-            tipTview4.setText(getResources().getStringArray(R.array.auto_add_friend_text)[3]);
+            tipTexts = getResources().getStringArray(R.array.auto_add_friend_text);
             addFriendTview.setText("立即自动加联系人");
             groupSendingIamgeview.setBackgroundResource(R.drawable.group_auto_add_friend_address);
         } else if ("group".equals(fromSource)) {
             baseTitle.setText("群聊加好友");
-            tipTview1.setText(getResources().getStringArray(R.array.group_comm_expression_text)[0]);
-            tipTview2.setText(getResources().getStringArray(R.array.group_comm_expression_text)[1]);
-            tipTview3.setText(getResources().getStringArray(R.array.group_comm_expression_text)[2]);
-            tipTview4.setText(getResources().getStringArray(R.array.group_comm_expression_text)[3]);
+            tipTexts = getResources().getStringArray(R.array.group_comm_expression_text);
             addFriendTview.setText("前往群内加好友");
             groupSendingIamgeview.setBackgroundResource(R.drawable.group_send_add);
         } else {
             baseTitle.setText("添加附近的人");
-            tipTview1.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[0]);
-            tipTview2.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[1]);
-            tipTview3.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[2]);
-            tipTview4.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[3]);
+            tipTexts = getResources().getStringArray(R.array.nearby_comm_expression_text);
             addFriendTview.setText("前往添加附近的人");
             groupSendingIamgeview.setBackgroundResource(R.drawable.group_send_nearby);
         }
+        // The tip views and the tap handlers read the same array with the same indices.
+        tipTview1.setText(tipTexts[0]);
+        tipTview2.setText(tipTexts[1]);
+        tipTview3.setText(tipTexts[2]);
+        tipTview4.setText(tipTexts[3]);
         // Puts the white back arrow on the start side of the left text, so it sits on the right in
         // right-to-left layouts.
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_back_white), null, null, null);
@@ -141,66 +135,18 @@
             case R.id.base_left_layout: // 返回
                 finish();
                 break;
+            // Each tip copies the entry it shows, whatever the "from" extra was.
             case R.id.tip_tview1: // 通用文案 1
-                // With no "from" extra, tapping a tip copies from the nearby array, which initView
-                // also used to fill the tips.
-                if (this.fromSource == null) {
-                    contentEditText.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[0]);
-                    break;
-                }
-                // Tap mapping: "group" and "nearby" each have their own array, while every other
-                // non-null value, including "auto" and "address", copies from
-                // auto_add_friend_text.
-                if ("group".equals(this.fromSource)) {
-                    contentEditText.setText(getResources().getStringArray(R.array.group_comm_expression_text)[0]);
-                } else if ("nearby".equals(this.fromSource)) {
-                    contentEditText.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[0]);
-                } else {
-                    contentEditText.setText(getResources().getStringArray(R.array.auto_add_friend_text)[0]);
-                }
+                contentEditText.setText(tipTexts[0]);
                 break;
-            // Tips 2 to 4 repeat tip 1's selection with indices 1, 2 and 3, which is why each
-            // array needs four entries.
             case R.id.tip_tview2: // 通用文案 2
-                if (this.fromSource == null) {
-                    contentEditText.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[1]);
-                    break;
-                }
-                if ("group".equals(this.fromSource)) {
-                    contentEditText.setText(getResources().getStringArray(R.array.group_comm_expression_text)[1]);
-                } else if ("nearby".equals(this.fromSource)) {
-                    contentEditText.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[1]);
-                } else {
-                    contentEditText.setText(getResources().getStringArray(R.array.auto_add_friend_text)[1]);
-                }
+                contentEditText.setText(tipTexts[1]);
                 break;
-            // For example, with from="address" the third tip shows auto_add_friend_text[2], and
-            // tapping it falls to the else branch and copies that same entry into the edit box.
             case R.id.tip_tview3: // 通用文案 3
-                if (this.fromSource == null) {
-                    contentEditText.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[2]);
-                    break;
-                }
-                if ("group".equals(this.fromSource)) {
-                    contentEditText.setText(getResources().getStringArray(R.array.group_comm_expression_text)[2]);
-                } else if ("nearby".equals(this.fromSource)) {
-                    contentEditText.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[2]);
-                } else {
-                    contentEditText.setText(getResources().getStringArray(R.array.auto_add_friend_text)[2]);
-                }
+                contentEditText.setText(tipTexts[2]);
                 break;
             case R.id.tip_tview4: // 通用文案 4
-                if (this.fromSource == null) {
-                    contentEditText.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[3]);
-                    break;
-                }
-                if ("group".equals(this.fromSource)) {
-                    contentEditText.setText(getResources().getStringArray(R.array.group_comm_expression_text)[3]);
-                } else if ("nearby".equals(this.fromSource)) {
-                    contentEditText.setText(getResources().getStringArray(R.array.nearby_comm_expression_text)[3]);
-                } else {
-                    contentEditText.setText(getResources().getStringArray(R.array.auto_add_friend_text)[3]);
-                }
+                contentEditText.setText(tipTexts[3]);
                 break;
         }
     }
